The edge detection that decides when a pull may start or end has a fixed slack of one item built in. The list counts as "at the start" when the first visible position is 0 or 1. It counts as "at the end" when the last visible position is the last or second-to-last item. That suits some layouts. Lists with a header row, or screens that want to react only at the true edge, cannot change it.

Callers should be able to set this slack separately for the start and for the end. The default must stay at today's behaviour.

Today the class answers isReadyForPullStart and isReadyForPullEnd from two private checks, and it caches the same two answers in mFirstItemVisible and mLastItemVisible on every onScroll. Both checks carry a hard-coded allowance. The start check passes once getFirstVisiblePosition() is at most 1. The end check passes once getLastVisiblePosition() is at least lastItemPosition-1. After that, each check also tests the position of the relevant child. The "1" in both places is a policy decision, and it is buried in the conditions with no way to change it from outside.

This matters because the allowance decides both when a pull gesture is accepted and what mOnRefreshListener.onScrollChange receives on every scroll-state change. Take a list whose first row is a header. Someone may want the start to count only at position 0. A screen that wants to prefetch earlier near the bottom may want a larger end allowance. Right now a subclass such as PullToRefreshListView cannot adjust either side, because the checks are private.

I want two independent settings, one for the start edge and one for the end edge. Both default to 1, so every existing user, including PullToRefreshListView, keeps the same behaviour. I keep them separate because the two edges serve different purposes. The start side mostly gates pull-to-refresh, and the end side mostly drives load-more, so one shared number would be too coarse. A single constant holds the default, and both fields start from it.

I considered making the checks protected and letting subclasses override them. That would push callers into subclassing for what is only a number. It would also duplicate the child-geometry logic, which is the fiddly part. Plain public setters and getters are simpler and match how setOnScrollListener is already exposed on this class. The setters reject negative values with an IllegalArgumentException. A negative start tolerance would make the start check impossible to pass. A negative end tolerance would demand a position beyond the last item. Neither is a meaningful configuration, so failing loudly is better than silently never reaching an edge.

The two conditions change only in the constant. The start condition becomes getFirstVisiblePosition() <= mStartTolerance. The end condition becomes lastVisiblePosition >= lastItemPosition - mEndTolerance. I also drop the redundant double parentheses on that end condition. Everything after the position test stays as it is. That includes the child lookup through getChildAt, the comparison of the child's top or bottom with the list's top or bottom, and the false result when no child is attached. The empty-adapter shortcut, which returns true for both edges, also does not depend on the tolerance.

Here is an example with 20 rows, so lastItemPosition is 19. With the default end tolerance of 1, a last visible position of 18 passes the position test, exactly as now. With the end tolerance set to 0, the same position of 18 fails and only 19 passes. With 3, anything from 16 upward passes. On the start side, a first visible position of 1 passes today and under the default. With the start tolerance at 0 it fails, so a header row scrolled out of view no longer counts as being at the top.

When a setting changes, the cached flags can go stale. onScrollStateChanged sends whatever the last onScroll stored. If the tolerance changes while the list sits still, the next state change would report values computed under the old rule. So each setter recomputes both flags right away through a small helper. The helper guards against a null mRefreshableView, the same way init does, because both private checks dereference it unconditionally. With a null view no scroll callbacks ever arrive anyway, so leaving the flags untouched in that case matches the existing behaviour.

Initialisation order deserves one thought. The tolerance fields get their initial values after the super constructor returns and before init() runs. A callback fired from inside the super constructor would therefore see 0 rather than 1. The listener is only registered in init(), so onScroll cannot run that early. The only risk is that the base class itself calls isReadyForPullStart or isReadyForPullEnd during construction, which is probably not the case but still has to be checked.

Two comments become inaccurate and need mending. The Javadoc on the start check says the first visible position "must be 0 or 1". It should say the position must be at most the start tolerance, which is 1 by default. The worked example above the end check says 18 or 19 passes. It should tie that to the default tolerance and mention what 0 allows, so the example stays true.

A test should pin down four things. With default settings, the results for positions 0, 1 and 2 at the start and 17, 18 and 19 at the end must match today's results. A tolerance of 0 must reject position 1 at the start and position 18 at the end. A larger tolerance must accept correspondingly earlier positions, provided the child geometry passes. A negative value must throw. Finally, after changing a tolerance with no intervening scroll, the next onScrollStateChanged must report flags that reflect the new setting.

@@ -18,9 +18,14 @@
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView>
         extends PullToRefreshBase<T> implements AbsListView.OnScrollListener {
     
+    /** Items of slack allowed by default when deciding that the list sits at an edge. */
+    private static final int DEFAULT_EDGE_TOLERANCE = 1;
+
     private AbsListView.OnScrollListener mOnScrollListener;
     private boolean mLastItemVisible;
     private boolean mFirstItemVisible;
+    private int mStartTolerance = DEFAULT_EDGE_TOLERANCE;
+    private int mEndTolerance = DEFAULT_EDGE_TOLERANCE;
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
@@ -88,11 +93,55 @@
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
 	    mOnScrollListener = listener;
 	}
+
+	/**
+	 * Sets how far past position 0 the first visible position may lie and still count as being
+	 * at the start. 0 demands position 0; the default is 1.
+	 */
+	public void setStartEdgeTolerance(int tolerance) {
+	    if (tolerance < 0) {
+	        throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+	    }
+	    mStartTolerance = tolerance;
+	    refreshEdgeFlags();
+	}
+
+	public int getStartEdgeTolerance() {
+	    return mStartTolerance;
+	}
+
+	/**
+	 * Sets how many items before the last one the last visible position may lie and still count
+	 * as being at the end. 0 demands the last item itself; the default is 1.
+	 */
+	public void setEndEdgeTolerance(int tolerance) {
+	    if (tolerance < 0) {
+	        throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+	    }
+	    mEndTolerance = tolerance;
+	    refreshEdgeFlags();
+	}
+
+	public int getEndEdgeTolerance() {
+	    return mEndTolerance;
+	}
+
+	/**
+	 * Recomputes the cached flags so the next scroll-state change reports values that match the
+	 * current tolerances, even if no onScroll arrives in between.
+	 */
+	private void refreshEdgeFlags() {
+	    if (mRefreshableView != null) {
+	        mFirstItemVisible = isFirstItemVisible();
+	        mLastItemVisible = isLastItemVisible();
+	    }
+	}
     
 	/**
 	 * A missing or empty adapter counts as being at the start. Otherwise the first visible
-	 * position must be 0 or 1 and the first child's top must be at or below the list's own top;
-	 * with no child attached the result is false.
+	 * position must be at most the start tolerance (1 by default, so 0 or 1) and the first
+	 * child's top must be at or below the list's own top; with no child attached the result is
+	 * false.
 	 */
 	private boolean isFirstItemVisible() {
 		final Adapter adapter = mRefreshableView.getAdapter();
@@ -100,7 +149,7 @@
 		if (null == adapter || adapter.isEmpty()) {
 			return true;
 		}else {
-		if (mRefreshableView.getFirstVisiblePosition() <=1) {
+		if (mRefreshableView.getFirstVisiblePosition() <= mStartTolerance) {
                 final View firstVisibleChild = mRefreshableView.getChildAt(0);
                 if (firstVisibleChild != null) {
 				    return  firstVisibleChild.getTop() >= mRefreshableView.getTop();
@@ -118,14 +167,15 @@
             return true;
         }
         
-        // Example: with 20 rows, lastItemPosition is 19, so a last visible position of 18 or 19
-        // passes. index turns that adapter position into a child index: first visible 12 and last
-        // 19 give child 7, whose bottom must not pass the list's bottom.
+        // Example: with 20 rows, lastItemPosition is 19, so with the default end tolerance of 1 a
+        // last visible position of 18 or 19 passes; a tolerance of 0 admits only 19. index turns
+        // that adapter position into a child index: first visible 12 and last 19 give child 7,
+        // whose bottom must not pass the list's bottom.
         final int lastItemPosition = mRefreshableView.getCount() - 1;
         final int lastVisiblePosition = mRefreshableView.getLastVisiblePosition();
         final int index = lastVisiblePosition - mRefreshableView.getFirstVisiblePosition();
 
-        if ((lastVisiblePosition >= lastItemPosition-1)) {
+        if (lastVisiblePosition >= lastItemPosition - mEndTolerance) {
             final View lastVisibleChild = mRefreshableView.getChildAt(index);
             if (lastVisibleChild != null) {
                 return lastVisibleChild.getBottom() <= mRefreshableView.getBottom();
